Lead search in the contact list treats % and _ typed by the user as SQL wildcards, as the comment on observeLeads admits. Someone searching for a name with an underscore, or a number fragment, gets extra rows that do not contain that text. A search such as "5_5" also returns numbers containing "545". I want a way to ask for a literal search, where every character of the search text, including % and _, matches only itself. Existing callers of observeLeads must keep today's wildcard behaviour unchanged so nothing shifts under them. An empty search must still keep the whole bucket.

Today observeLeads builds one fixed statement. It filters crm_contact by bucket and keeps rows where name or numberE164 is LIKE '%' || ? || '%', ordered by rowid. The bucket goes into position 1 and the raw search text into positions 2 and 3. The result is observed through observe with callable kind 1, so the flow re-runs whenever crm_contact changes. The comment on it states the consequence plainly: % and _ in the search act as wildcards, because the text is pasted straight into the pattern.

That is the right behaviour for nobody typing into a search box. Names can contain underscores, imported data can contain percent signs, and a user typing a partial phone number expects digit-by-digit matching. The cause is simply that the user text becomes part of the pattern with no escaping and the statement has no ESCAPE clause. SQLite has no way to tell a wildcard the user meant from one they merely typed.

I want to offer literal matching without disturbing anyone who calls observeLeads(search, bucket) today. So the two-argument method stays with its exact signature and its exact behaviour, and it delegates to a new three-argument overload with literal set to false. The overload takes the same search and bucket plus a boolean literal. Changing the existing method to escape by default would silently change results for current callers, which the task rules out.

In literal mode two things have to happen together. The pattern text must have every %, _ and escape character prefixed with the escape character. The statement must also declare that escape character with ESCAPE on both LIKE terms. Either half alone is wrong. Escaping without ESCAPE would make the backslash an ordinary character that must appear in the data. ESCAPE without escaping changes nothing for % and _, and it makes any backslash in the search swallow the next character. I choose backslash as the escape character. It is unlikely to matter in names and numbers, and because the helper escapes it too, a literal backslash in the search still matches a literal backslash.

I keep the escape character in a private static constant next to a small private static helper that does the prefixing. The SQL string has to spell the same character as ESCAPE '\\' in Java source, which is ESCAPE '\' to SQLite. I note beside the constant that the two must agree, since a string literal cannot be built from the char without making the statement dynamic. I keep the SQL text a choice between two constants rather than assembling it, so the wildcard branch sends exactly the statement it sends today.

One alternative the code suggests is to escape in observeLeads and leave the statement alone, or to bind a pattern already wrapped in percent signs from Java. I prefer to keep '%' || ? || '%' in SQL in both branches. The two statements then differ only in the ESCAPE clauses, and the empty-search case reads the same in both: with an empty search the pattern is '%%', which keeps every row of the bucket. Escaping an empty string yields an empty string, so literal mode keeps that property.

Another option would be instr(name, ?) > 0, which has no wildcards at all. However, instr is case-sensitive while LIKE in SQLite is case-insensitive for ASCII. That would make literal mode differ from wildcard mode in a second, surprising way. Staying with LIKE and ESCAPE changes only the meaning of %, _ and the backslash.

Here is an example. The bucket holds numbers "+15451234" and "+15551234", and the search is "5_5". Under the present lines the pattern is %5_5%, and _ matches any one character. "+15451234" contains "545" and "+15551234" contains "555", so both rows are kept. Under the new lines with literal false, the statement and values are identical, so both rows are still kept. With literal true, the bound text is "5\_5" with ESCAPE '\'. Neither number contains the three characters 5, _, 5, so neither is kept. The search "555" gives "+15551234" in every mode, as the existing comment's example says.

For edge cases, a null search is one. The wildcard path passes search through untouched, as today, so whatever happens with a null there now still happens. The literal path has to read the characters, so it checks search with Intrinsics.checkNotNullParameter first. A caller who asks for literal matching with null then gets a clear parameter error rather than an obscure failure inside the helper. Surrogate pairs and other non-ASCII characters are copied char by char untouched, because only the three special characters are prefixed. A search made only of escape characters, such as "\\", becomes "\\\\" and matches a literal run of two backslashes.

Nothing else in the DAO needs to change. The new overload still uses observe with callable kind 1, so it produces the same entity list and watches the same crm_contact table. The comment on observeLeads has to be mended: the claim that % and _ act as wildcards is true only without literal. I move the fuller explanation to the overload and leave a short note on the two-argument method that it keeps wildcard matching.

A test against an in-memory database should pin down four things. With literal false, "5_5" keeps both numbers above. With literal true, it keeps neither. With literal true, a name containing "a_b" is found by the search "a_b" but not by "axb". An empty search in both modes returns the whole bucket in rowid order. A unit test of the helper can also check that "50%_off" becomes "50\%\_off" and that a backslash is doubled.

@@ -259,6 +259,12 @@
     // Kind 0, the crm_contact DAO: one-shot reads and writes run through CoroutinesRoom, flows
     // re-run their query whenever crm_contact changes.
 
+    /**
+     * Escape character for LIKE patterns built from search text. The literal lead search spells
+     * the same character in its ESCAPE clauses, so the two must be changed together.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private Object read(n1.x_2 query, int kind, Continuation continuation) {
         return CoroutinesRoom.execute((RoomDatabase) this.url, false, DBUtil.createCancellationSignal(),
                 new ContactQueryCallable(this, query, kind), continuation);
@@ -270,6 +276,23 @@
     private Flow observe(n1.x_2 query, int kind) {
         return CoroutinesRoom.createFlow((RoomDatabase) this.url, false, new String[] {"crm_contact"},
                 new ContactQueryCallable(this, query, kind));
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in text with LIKE_ESCAPE, so that a pattern built from it
+     * with a matching ESCAPE clause treats those characters literally. Example: "50%_off" becomes
+     * "50\%\_off", and an empty text stays empty.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The first contact of the "tocall" bucket not yet attempted, other than the number just called. */
@@ -311,12 +334,32 @@
 
     /** Leads of one bucket whose name or number contains the search text. */
     public Flow<List<CrmContactEntity>> observeLeads(String search, String bucket) {
-        // Each pattern is '%' + search + '%', so an empty search keeps the whole bucket, and % or
-        // _ in the search act as wildcards. Example: "555" keeps the number "+15551234".
-        n1.x_2 query = n1.x_2.b("SELECT * FROM crm_contact WHERE bucket = ? AND (name LIKE '%' || ? || '%' OR numberE164 LIKE '%' || ? || '%') ORDER BY rowid", 3);
+        // % and _ in the search stay wildcards here; pass literal to match them as typed.
+        return observeLeads(search, bucket, false);
+    }
+
+    /**
+     * Leads of one bucket whose name or number contains the search text. With literal set, %, _
+     * and LIKE_ESCAPE in the search match only themselves, and search must not be null.
+     */
+    public Flow<List<CrmContactEntity>> observeLeads(String search, String bucket, boolean literal) {
+        // Each pattern is '%' + search + '%', so an empty search keeps the whole bucket. Without
+        // literal, % or _ in the search act as wildcards. Example: "555" keeps the number
+        // "+15551234" in both modes, while "5_5" also keeps "+15451234" only without literal.
+        String sql;
+        String pattern;
+        if (literal) {
+            Intrinsics.checkNotNullParameter(search, "search");
+            sql = "SELECT * FROM crm_contact WHERE bucket = ? AND (name LIKE '%' || ? || '%' ESCAPE '\\' OR numberE164 LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY rowid";
+            pattern = escapeLikePattern(search);
+        } else {
+            sql = "SELECT * FROM crm_contact WHERE bucket = ? AND (name LIKE '%' || ? || '%' OR numberE164 LIKE '%' || ? || '%') ORDER BY rowid";
+            pattern = search;
+        }
+        n1.x_2 query = n1.x_2.b(sql, 3);
         query.w(bucket, 1);
-        query.w(search, 2);
-        query.w(search, 3);
+        query.w(pattern, 2);
+        query.w(pattern, 3);
         return observe(query, 1);
     }
 
